When the system recreates the photo search screen, for example on rotation, the user loses the photo on display and any finished answer, even though the path of the last capture is kept. They have to photograph the question again and pay for a second recognition and solve. After recreation the screen should show the same photo, ready to solve, together with the completed answer if there was one. If a solve was still running, the hint should say it was interrupted. Retaking must still work, including when the camera is open during recreation.

The screen already takes some care over recreation. onSaveInstanceState writes the absolute path of currentPhotoFile under "photo_path", and its comment says onCreate reads that key back. That serves one purpose: a camera result that arrives in a new instance can still find its file. Nothing puts the screen itself back, because onCreate finishes with initViews and setupClickListeners, and the only code that fills the preview is showCapturedImage, which belongs to a successful capture.

So the loss is plain. The bitmap lives in currentPreviewBitmap, a field of the instance being destroyed, and the finished answer exists only as text in tvResult. The new instance starts from the visibilities that initViews sets. The user sees a screen with no photo although the JPEG is most likely still on disk, and getting the answer back means a new capture and both model stages again.

The obvious short fix is to call showCapturedImage from onCreate whenever currentPhotoFile was restored. I don't want that, because currentPhotoFile means the file the camera is writing to, not the file on display. launchCamera sets it before any picture exists. If the screen is recreated while the camera is in front, that path probably points at an empty file, and the call would raise the 无法加载图片 toast before the user has done anything. On an ordinary rotation it would raise 拍照成功！ with no new photo behind it.

The two meanings therefore need two fields. I add previewPhotoFile, assigned only when a decoded bitmap actually goes on the preview, and leave currentPhotoFile with the job it has. I also add completedResultText, which holds the answer only while it belongs to the photo on display. Saving the bitmap itself in the Bundle isn't an option, since saved state is meant to stay small; a path and a block of text fit there, a decoded photo doesn't.

Take a concrete case: a.jpg is on display and its answer is finished, then the device rotates. Today the Bundle carries photo_path = a.jpg and nothing else from this method, so the new instance knows the path but draws no photo and no answer. With the new lines the Bundle also carries preview_path = a.jpg, result_text with the full answer, and solve_interrupted = false. restorePreviewState decodes a.jpg, shows it, puts the answer back in tvResult and sets the hint to 已完成识别与解题.

The second case is the one that rules out the short fix. a.jpg is on display, the user taps retake, the capture targets b.jpg, and the screen is recreated with the camera open. Today photo_path = b.jpg is the only path saved, so cancelling the capture afterwards leaves the user with nothing. With the new lines preview_path stays a.jpg while photo_path is b.jpg. The restored screen shows a.jpg; a cancelled capture leaves it there, and a successful one goes through showCapturedImage and replaces it with b.jpg.

That second case relies on order. Activity results are delivered once the activity is started, so the callback runs after onCreate has restored the old photo, and the new photo wins. showPreview keeps the present bitmap handling: the old bitmap stays on the view until the new one has replaced it and is recycled only then. The restored bitmap goes through exactly that path when a pending capture arrives, and it sits in currentPreviewBitmap like any other, so it needs no cleanup of its own.

To share the display work I split showCapturedImage. The decode, the bitmap swap and the reset of the buttons, hint and result area move into showPreview, which returns whether the photo could be decoded. showCapturedImage keeps its two silent early returns and both toasts, so a fresh capture looks the same as before. Restoring uses the same function but says nothing on failure: if the file has been cleared from storage, the screen simply stays in its initial state. I drop the saved answer in that case too, since an answer without its question is confusing and there would be nothing to solve again.

The answer must never end up beside the wrong photo. showPreview clears completedResultText along with the visible text, and starting a solve clears it as well, because tvResult is emptied at that point. It is set again only when a solve has completed. If someone solves once, solves the same photo again and the second run fails, the first answer isn't brought back after a rotation. The failure message isn't kept either; the photo returns with the ordinary prompt to tap solve, which is what the user would do next anyway.

A solve in progress can't simply carry on, because the coroutine belongs to the old instance's scope and is cancelled with it. Keeping it alive would mean moving the pipeline into something that outlives the screen, a much larger redesign than this need calls for. What I can do cheaply is be honest about it. The solve button is disabled from the start of a run until its finally block, so a disabled btnSolve at save time means a run is under way. I store that as solve_interrupted, and the restored hint reads 解题已中断，请重新点击【解题】 instead of the ordinary prompt.

That flag describes a single recreation. If the user rotates again without tapping solve, the button is enabled at the second save, solve_interrupted is false, and the hint goes back to 题目已拍摄，点击【解题】开始识别. Both hints are true at that point and lead to the same tap, so I don't add another field just to remember the older wording. The saved state is also only a snapshot: a solve that finishes in the background after the state was written may still count as interrupted if the screen is rebuilt from that snapshot.

The finished state is now reached from two places, the end of a solve and the restore, so I put it in showCompletedResult: remember the text, show it, make the scroll area visible, set the hint. The solve flow calls it where it used to set the three views directly, so the texts on a normal run are the same. The one cost I accept is that restoring decodes the JPEG on the main thread during onCreate. The capture path already decodes there with the same 1024 by 1024 request, so recreation becomes as heavy as showing a fresh photo and no heavier.

Opening the screen for the first time isn't affected. It is started with a plain Intent from the feature entry, and the existing test builds it with a bare setup(), so savedInstanceState is null in both and restorePreviewState is never called. The existing "photo_path" key keeps its name and meaning. The header comment describes only the photo path surviving recreation, which would become incomplete, so I extend it to cover the photo on display and its finished answer.

Tests should pin the pairs of paths rather than just the happy case. With a real JPEG under preview_path and some result_text, the preview and the answer should be visible and the hint should be the completed one. With solve_interrupted true and no result_text, the interrupted hint should appear and the solve button should be enabled. With preview_path naming a missing file, the screen should stay in its initial state with no toast. Finally, with preview_path and photo_path naming different files, the first must be the one displayed.

@@ -5,8 +5,10 @@
  * built lazily from a vision client and a reasoning client, while a ProgressCallback rewrites the
  * hint and result views as the two stages run. When solveWithDualModel returns, the OCR fields and
  * solve result are assembled into one text block, and failures are mapped to a user message and a
- * logged debug summary. The photo path survives activity recreation through saved state, and the
- * preview bitmap belongs to this activity, recycled when replaced and in onDestroy.
+ * logged debug summary. The path of a pending capture, the photo on display and its finished answer
+ * survive activity recreation through saved state; a solve still running does not, and the restored
+ * hint says so. The preview bitmap belongs to this activity, recycled when replaced and in
+ * onDestroy.
  */
 package com.brileria.jsq
 
@@ -111,6 +113,16 @@
     // 拍照临时文件
     private var currentPhotoFile: File? = null
     /**
+     * The file behind the photo on display. It differs from currentPhotoFile while a retake is
+     * pending or after one was cancelled, so the two are saved separately.
+     */
+    private var previewPhotoFile: File? = null
+    /**
+     * The finished answer for the photo on display, or null when there is none: before the first
+     * solve, while one is running, after a failure, and after a new photo.
+     */
+    private var completedResultText: String? = null
+    /**
      * Set together with currentPhotoFile in launchCamera but not saved across recreation;
      * showCapturedImage reads only the file.
      */
@@ -156,6 +168,9 @@
         // the listeners are attached.
         initViews()
         setupClickListeners()
+        // Runs after initViews, which would hide the restored views again. The result of a pending
+        // capture is delivered only after onCreate, so a new photo replaces the one restored here.
+        savedInstanceState?.let { restorePreviewState(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -163,6 +178,12 @@
         // Written only once a capture has been started; the key must match the one read back in
         // onCreate.
         currentPhotoFile?.let { outState.putString("photo_path", it.absolutePath) }
+        // The keys below are read back in restorePreviewState.
+        previewPhotoFile?.let { outState.putString("preview_path", it.absolutePath) }
+        completedResultText?.let { outState.putString("result_text", it) }
+        // The solve button is disabled only while a solve runs, and that run is cancelled in
+        // onDestroy.
+        outState.putBoolean("solve_interrupted", !btnSolve.isEnabled)
     }
 
     private fun setupStatusBar() {
@@ -302,34 +323,70 @@
         val photoFile = currentPhotoFile ?: return
         if (!photoFile.exists()) return
 
+        if (showPreview(photoFile)) {
+            Toast.makeText(this, "拍照成功！", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 解码照片并显示预览，返回是否成功（失败时界面保持不变）
+     */
+    private fun showPreview(photoFile: File): Boolean {
         // The old bitmap stays on the preview until the new one replaces it; it is recycled only then,
         // so a photo that cannot be decoded leaves the previous one shown and usable.
         val oldBitmap = currentPreviewBitmap
 
         // Both bounds are 1024, but power-of-two sampling can leave the decoded image larger; see
         // calculateInSampleSize.
-        val bitmap = decodeSampledBitmapFromFile(photoFile.absolutePath, 1024, 1024)
-        // On success the hint, progress and result area are reset, so an earlier answer is not
-        // shown beside the new photo.
-        if (bitmap != null) {
-            currentPreviewBitmap = bitmap
-            imagePreview.setImageBitmap(bitmap)
-            // 回收旧的 Bitmap，避免 OOM
-            oldBitmap?.recycle()
-            imagePreview.visibility = View.VISIBLE
-            placeholderContainer.visibility = View.GONE
-
-            btnRetake.visibility = View.VISIBLE
-            btnSolve.visibility = View.VISIBLE
-            tvHint.text = "题目已拍摄，点击【解题】开始识别"
-            progressSolve.visibility = View.GONE
-            scrollResult.visibility = View.GONE
-            tvResult.text = ""
-
-            Toast.makeText(this, "拍照成功！", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show()
-        }
+        val bitmap = decodeSampledBitmapFromFile(photoFile.absolutePath, 1024, 1024) ?: return false
+
+        currentPreviewBitmap = bitmap
+        previewPhotoFile = photoFile
+        imagePreview.setImageBitmap(bitmap)
+        // 回收旧的 Bitmap，避免 OOM
+        oldBitmap?.recycle()
+        imagePreview.visibility = View.VISIBLE
+        placeholderContainer.visibility = View.GONE
+
+        // The hint, progress and result area are reset, so an earlier answer is neither shown
+        // beside the new photo nor saved with it.
+        btnRetake.visibility = View.VISIBLE
+        btnSolve.visibility = View.VISIBLE
+        tvHint.text = "题目已拍摄，点击【解题】开始识别"
+        progressSolve.visibility = View.GONE
+        scrollResult.visibility = View.GONE
+        tvResult.text = ""
+        completedResultText = null
+        return true
+    }
+
+    /**
+     * 页面重建后恢复：照片预览 + 已完成的答案
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle) {
+        val photoFile = savedInstanceState.getString("preview_path")?.let { File(it) } ?: return
+        // The cache may have been cleared in the meantime; without the photo the screen stays in
+        // its initial state, and the answer is not shown on its own.
+        if (!showPreview(photoFile)) return
+
+        val resultText = savedInstanceState.getString("result_text")
+        if (resultText != null) {
+            showCompletedResult(resultText)
+        } else if (savedInstanceState.getBoolean("solve_interrupted")) {
+            tvHint.text = "解题已中断，请重新点击【解题】"
+        }
+    }
+
+    /**
+     * 显示完整的解题结果，并记录下来供页面重建时恢复
+     */
+    private fun showCompletedResult(resultText: String) {
+        completedResultText = resultText
+        tvResult.text = resultText
+        scrollResult.visibility = View.VISIBLE
+        tvHint.text = "已完成识别与解题"
     }
 
     /**
@@ -357,6 +414,8 @@
         }
 
         // 进入解题状态
+        // The previous answer leaves the screen here, so it must not be saved any longer either.
+        completedResultText = null
         btnSolve.isEnabled = false
         // Solve and retake stay disabled until the finally block, so repeated taps cannot start a
         // second run.
@@ -467,9 +526,7 @@
                     append("OCR置信度：${twoStageResult.ocrResult.ocrConfidence}")
                 }
 
-                tvResult.text = resultText
-                scrollResult.visibility = View.VISIBLE
-                tvHint.text = "已完成识别与解题"
+                showCompletedResult(resultText)
             } catch (e: Exception) {
                 // 页面销毁取消了解题，不是失败：作用域已取消时（包括取消后才结束的请求抛出的异常）直接结束
                 ensureActive()
